A news item accepts any image address, including null, empty or whitespace-padded ones, and the joined text written to the database does not survive them. A null entry is stored as the word "null" and read back as an address. An empty or space-padded entry produces doubled or leading separators, and these come back as empty addresses. Stored text that already holds such runs reads back with the same empty entries. The image list should only ever hold usable addresses, trimmed, and callers that fill the list directly need a way to clean it before storing.

The item keeps its images as an ArrayList<String> and turns them into one text column with mergeImages, which joins the entries with a single space. splitImages reverses that by splitting on the same space. The comment on IMAGES_SEPARATOR already admits one limit: an address that contains a space comes back as two. There is a second, quieter limit that nothing documents or handles. Any entry that is null, empty or padded with whitespace also fails to round-trip, and it fails in ways that create bogus addresses instead of merely splitting a real one.

Here is what happens today. mergeImages appends each entry as it stands, and StringBuilder.append of a null string writes the four letters "null". So ["a.jpg", null, "b.jpg"] is stored as "a.jpg null b.jpg", and splitImages reads it back as ["a.jpg", "null", "b.jpg"]. That is an address nobody added, and an image loader will try to fetch it. An empty middle entry is worse in a different way. ["a.jpg", "", "b.jpg"] merges to "a.jpg  b.jpg" with two spaces, because the separator check only looks at whether the builder is non-empty. split(" ") then gives ["a.jpg", "", "b.jpg"]. An empty first entry behaves differently again: the builder is still empty when the second entry arrives, so no separator is written and the empty entry just vanishes. A leading space in an address, as in " a.jpg", merges to " a.jpg", and that splits into ["", "a.jpg"]. A trailing space disappears because split drops trailing empty strings. The result depends on where the bad entry sits, which is a sign the format was never meant to carry such entries at all.

Such entries can reach the list without any caller being careless. The feed parser probably fills the list by handing getImages() to a thumbnail search that adds to it directly. Downloaded files are added one by one through addImage. Addresses scraped from HTML or XML character data easily carry surrounding whitespace or come out empty. The database handler stores whatever mergeImages returns, so the problem reaches saved data.

I want a single rule: an image address is the trimmed string, and a null or blank string is not an image. Every way the list meets the stored text should apply that rule. I put it in one private static helper, cleanImage, which returns the trimmed address or null when nothing is left. Trimming with String.trim removes spaces as well as tabs and line breaks, which is what I want for text that came out of markup.

mergeImages applies the helper to each entry, skips the ones that clean to null, and appends the cleaned form. The existing separator logic, based on merged.length() > 0, becomes fully correct, because every appended piece is now non-empty. A separator therefore really does fall only between entries. With the new lines, ["a.jpg", null, "b.jpg"] and ["a.jpg", "", "b.jpg"] both give "a.jpg b.jpg", and [" a.jpg"] gives "a.jpg". The documented examples still hold: ["a.jpg", "b.jpg"] gives "a.jpg b.jpg", and an empty list gives "".

splitImages applies the same helper to each piece and drops the empty ones. This matters for rows already in the database. Old text such as "a.jpg  b.jpg" or " a.jpg" now reads back as ["a.jpg", "b.jpg"] and ["a.jpg"], without the phantom empty addresses. I keep the stored format exactly as it is. The separator is still one space, nothing is escaped, and text that was clean before reads back identically. The only rows that change on reading are the ones that contained empty pieces, which is the point. I deliberately do not try to rescue the stored word "null". It could in principle be a real relative file name, and guessing would alter data instead of cleaning it.

Because each piece now goes through the helper, the old guard that checked merged.length() > 0 is no longer what keeps an empty column from giving one empty address. "".split(" ") still returns one empty string, but that string cleans to null and is dropped. So I reduce the condition to a null check and rewrite the comment to say why each part is still needed. Replacing Arrays.asList with a loop also makes the Arrays import unused, so it goes. I keep the fresh-list behaviour and its comment: a list handed out earlier through getImages still keeps its contents.

addImage is the one entry point that adds a single address, so it should refuse what the stored form cannot carry. It now cleans the address, adds the trimmed form, and returns true, or adds nothing and returns false for null or blank input. Changing the return type from void to boolean is source compatible: the existing newsDetails.addImage(filepath) call is a statement and still compiles. A real file path is unaffected unless it carries surrounding whitespace, and a path like that would not have survived storage anyway.

I considered also rejecting addresses that contain a space, since those are the documented round-trip failure. I decided against it. In memory such an address works perfectly well, and the item holding a downloaded file path may never be stored. Silently dropping that image would be a regression for a case that works today. It also cannot be fixed by escaping, because any escape sequence could already occur in stored URLs and would be misread. That limit stays documented as it is, and I add a sentence next to it about what the helper does drop.

The list can still be filled without going through addImage: through the constructor, which keeps the caller's list by reference, through setImages, or by writing into the list getImages returns. I do not want to change the constructor's by-reference contract, and I do not want to copy the list there, because a caller may keep filling it. Instead I add a public cleanImages method. It builds a fresh list of the cleaned, non-blank entries and installs it, following the same fresh-list convention as splitImages. The constructor's comment points at it, so a caller who filled the list directly knows how to tidy it. mergeImages does not depend on anyone calling it, since it filters on its own. cleanImages exists so that the in-memory list matches what storage will hold, for example before counting images or picking a first one to show.

Order is preserved everywhere, and duplicates are left alone. Nothing in the stored format forbids repeated addresses, and deciding that two equal strings are one image is a separate question. The null-list case behaves as before: mergeImages and cleanImages iterate images directly, so they still fail on a null list just as mergeImages does today. clone is untouched. It copies the list entries as they are, so a copy of an uncleaned item is equally uncleaned.

Comments that the new behaviour would make false get mended. The file header gains a sentence saying blank and null addresses are left out and the rest are trimmed. The mergeImages doc states the filtering. The separator comment keeps its space example and adds the blank-entry rule. The two stale lines in splitImages are replaced.

A test should pin down these results. mergeImages on ["a.jpg", null, "", "  ", " b.jpg "] gives "a.jpg b.jpg". splitImages("a.jpg  b.jpg") gives ["a.jpg", "b.jpg"]. splitImages(" a.jpg") gives ["a.jpg"]. splitImages("") and splitImages(null) both give an empty list. addImage(null) and addImage("  ") return false and leave the list unchanged. addImage(" c.jpg ") returns true and stores "c.jpg". cleanImages on a list passed through the constructor produces the cleaned list, while the caller's original list keeps its entries. A clean list such as ["a.jpg", "b.jpg"] must round-trip exactly as before, so that existing rows are read unchanged.

@@ -2,13 +2,14 @@
  * Holds one feed item, with its images kept as a list in memory and as one joined text for
  * storage. mergeImages and splitImages convert between the two forms. clone gives the copy its own
  * image list, so changing the images of one object leaves the other as it was. The item is
- * Serializable, so it can be passed whole, and its favourite flag always starts false.
+ * Serializable, so it can be passed whole, and its favourite flag always starts false. Image
+ * addresses are trimmed, and null or blank ones are left out, both when the list is joined and
+ * when it is split again, so the stored text never yields an empty or "null" address.
  */
 package es.brirenex.adtriple.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * One news item of a feed. The image list is stored in the database as one text column, its
@@ -18,7 +19,9 @@
     private static final long serialVersionUID = 1L;
     /**
      * A round trip through mergeImages and splitImages keeps the list only when no address holds a
-     * space. For example, "a b.jpg" would come back as two entries.
+     * space. For example, "a b.jpg" would come back as two entries. Null and blank addresses do
+     * not survive the trip at all, and surrounding whitespace is trimmed: ["a.jpg", "", " b.jpg"]
+     * comes back as ["a.jpg", "b.jpg"].
      */
     private static final String IMAGES_SEPARATOR = " ";
 
@@ -48,7 +51,7 @@
 
     /**
      * The image list is kept by reference, and isFavourite is reset to false whatever the caller
-     * held.
+     * held. The list is taken as given; cleanImages drops its null and blank entries.
      */
     public News(Integer section, Integer subSection, String id, String sectionName, String pubDate,
             String link, String title, String description, String noticia, ArrayList<String> images,
@@ -82,15 +85,23 @@
         }
     }
 
-    /** The image list as one text: the addresses joined by the separator. */
+    /**
+     * The image list as one text: the addresses joined by the separator. Null and blank addresses
+     * are left out and the others are trimmed, so the text never holds an empty entry or the word
+     * "null".
+     */
     public String mergeImages() {
         StringBuilder merged = new StringBuilder();
         for (String image : images) {
+            String cleaned = cleanImage(image);
+            // A skipped entry leaves no trace, so no separator is doubled and none leads.
+            if (cleaned == null)
+                continue;
             // A separator goes only between entries. For example, ["a.jpg", "b.jpg"] gives "a.jpg
             // b.jpg", and an empty list gives "".
             if (merged.length() > 0)
                 merged.append(IMAGES_SEPARATOR);
-            merged.append(image);
+            merged.append(cleaned);
         }
         return merged.toString();
     }
@@ -100,10 +111,38 @@
         // A fresh list is made instead of clearing the old one, so a list obtained earlier through
         // getImages or the constructor keeps its contents.
         images = new ArrayList<String>();
-        // This check is needed because "".split(" ") returns one empty string. Without it, an
-        // empty column would give a list of one empty address instead of none.
-        if (merged != null && merged.length() > 0)
-            images.addAll(Arrays.asList(merged.split(IMAGES_SEPARATOR)));
+        // A null column gives no images. Empty pieces, which "".split(" ") and runs of separators
+        // such as "a.jpg  b.jpg" produce, are dropped instead of becoming empty addresses.
+        if (merged != null) {
+            for (String piece : merged.split(IMAGES_SEPARATOR)) {
+                String cleaned = cleanImage(piece);
+                if (cleaned != null)
+                    images.add(cleaned);
+            }
+        }
+    }
+
+    /**
+     * Drops null and blank addresses from the image list and trims the rest, as mergeImages does.
+     * Useful after the list was filled directly through getImages, setImages or the constructor.
+     * A fresh list is made, so a list obtained earlier keeps its contents.
+     */
+    public void cleanImages() {
+        ArrayList<String> cleanedImages = new ArrayList<String>();
+        for (String image : images) {
+            String cleaned = cleanImage(image);
+            if (cleaned != null)
+                cleanedImages.add(cleaned);
+        }
+        images = cleanedImages;
+    }
+
+    /** The address trimmed, or null when it is null or holds only whitespace. */
+    private static String cleanImage(String image) {
+        if (image == null)
+            return null;
+        String trimmed = image.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     public Integer getSection() { return section; }
@@ -126,7 +165,17 @@
     public void setNoticia(String noticia) { this.noticia = noticia; }
     public ArrayList<String> getImages() { return images; }
     public void setImages(ArrayList<String> images) { this.images = images; }
-    public void addImage(String image) { this.images.add(image); }
+    /**
+     * Adds the address trimmed and returns true. A null or blank address is not added, and false
+     * is returned, so it never reaches the stored text.
+     */
+    public boolean addImage(String image) {
+        String cleaned = cleanImage(image);
+        if (cleaned == null)
+            return false;
+        this.images.add(cleaned);
+        return true;
+    }
     public String getThumb() { return thumb; }
     public void setThumb(String thumb) { this.thumb = thumb; }
     public Long getPubDateSeconds() { return pubDateSeconds; }
